In recording tests, the finished video file tells the media retriever only its width and height. Its length is missing, and so is whether it holds a picture track, a sound track or both. Code that asks a recording how long it is, or whether it has sound, gets no answer, so a test cannot tell a three-second clip with sound from an empty one.

Once the muxer stops, the file should report the length its samples span, in milliseconds. It should report the kinds of its tracks as they are added. The size must be reported as it is today.

The Muxer shadow knows just one thing about each file: PATHS maps the muxer's native handle to the path it writes. When a track is added, nativeAddTrack looks the path up and, if the mime type starts with "video/", hands the width and height to ShadowMediaMetadataRetriever. A track of any other kind passes through without a word, and the times of the samples are never looked at here.

So the gap has two causes. The track kind is already at hand in nativeAddTrack and simply isn't passed on. The length cannot be known at that point at all, because it depends on samples that arrive later. Answering it means watching the samples as they are written and telling the retriever when the muxer stops.

One alternative is to let each test call addMetadata with a duration of its own choosing. That would make the test assert its own input: a recorder that drops its sound or stamps its samples wrongly would still appear to make a clip of the right length. The length has to come from what the code under test really gives the muxer.

A path alone is no longer enough state per handle, so I replace the map's value with a small Recording that holds the path plus the earliest and latest sample times. I prefer that to two more maps beside PATHS, which would have to be kept in step by handle. The lookup by mNativeObject stays as it is, since the static native methods receive only the handle.

To see the samples I shadow nativeWriteSampleData and nativeStop in the same way nativeAddTrack is already shadowed: a static method that delegates to ShadowMediaMuxer. In both, the inherited work goes first. A sample that the base shadow refuses is then not counted, and a stop that fails leaves no length behind.

The length is the latest time minus the earliest, across all tracks. Subtracting the earliest matters because presentation times need not begin at zero; a recorder may well stamp them from a running clock. Taking the minimum and maximum instead of the first and last call also copes with two tracks whose samples interleave, and with frames that arrive out of presentation order. The duration of the last sample itself is not included, because the muxer is given only its start; for a stand-in device that is close enough, and a test should allow for it.

Two sorts of buffer must not count. A codec configuration buffer carries setup data and often a time of zero, and an empty buffer, such as one that only marks the end of a stream, carries no sound or picture. Suppose the configuration is stamped 0 and the samples run from 5,000,000 to 8,500,000 microseconds. Counting the configuration would give 8500 milliseconds, whereas the samples span 3500. I therefore look only at samples with a size above zero and without BUFFER_FLAG_CODEC_CONFIG. All buffers still go to the base shadow, whatever their flags.

Take a recording with an "audio/mp4a-latm" track and samples at 0, 23,219 and 46,439 microseconds. With the present code the shadow tells the retriever nothing about it: the mime type fails the "video/" check, and no duration is ever set. With the new code the retriever has "yes" for METADATA_KEY_HAS_AUDIO as soon as the track is added, and "46" for METADATA_KEY_DURATION after the stop. If a 720 by 1280 "video/avc" track is added too, width and height are "720" and "1280" as they are now, and METADATA_KEY_HAS_VIDEO is "yes" as well.

I leave the size where it is told today, at the moment the track is added, and put the track kinds beside it. Moving everything to the stop would be closer to a real file, but it could change what an existing test gets if it reads the size earlier. If no sample counted, the earliest time is still above the latest and no duration is told, which avoids claiming "0" for a file without content. A single sample does give "0". The entry leaves the map at the stop, so a finished recording no longer lingers under its handle.

Sound and picture are probably drained on separate threads, so two writes can reach the same Recording at once. The map is already concurrent, but the two times are plain fields, so addSample and finish are synchronized. The tests that name this Muxer in their config need no change, though code they exercise may now find a duration where there was none; whether any of it branches on that still has to be checked by running them.

A test for this should write samples whose times start well above zero, put a configuration buffer stamped zero in front, stop the muxer and expect the span in milliseconds. A second should add only a sound track and expect METADATA_KEY_HAS_AUDIO to be "yes" while METADATA_KEY_HAS_VIDEO stays unset. A third should stop without any counted sample and expect no duration. The two Javadoc comments that promise only the video's size need to mention the length and the track kinds too.

@@ -21,11 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parts of a phone that record a video, under Robolectric (whose shadows stand for the device): a microphone that
  * delivers its samples in real time, a video encoder fed through its input surface, and a muxer whose file tells the
- * media retriever the video's size. Tests name the two shadows in their @Config and call {@link #microphone()}.
+ * media retriever the video's size, its length and the kinds of its tracks. Tests name the two shadows in their @Config
+ * and call {@link #microphone()}.
  */
 public final class RecordingDevice {
     private RecordingDevice() {
@@ -70,10 +72,13 @@
         }
     }
 
-    /** A muxer writes the video track's size into the file, where the media retriever reads it. */
+    /**
+     * A muxer writes into the file what the media retriever reads there: the video track's size and the kinds of the
+     * tracks as they are added, and the length of the recording once the muxer stops.
+     */
     @Implements(MediaMuxer.class)
     public static class Muxer extends ShadowMediaMuxer {
-        private static final Map<Long, String> PATHS = new ConcurrentHashMap<>();
+        private static final Map<Long, Recording> RECORDINGS = new ConcurrentHashMap<>();
         @RealObject
         private MediaMuxer muxer;
 
@@ -81,7 +86,7 @@
         @Implementation
         protected void __constructor__(String path, int format) throws IOException {
             super.__constructor__(path, format);
-            PATHS.put((Long) ReflectionHelpers.getField(muxer, "mNativeObject"), path);
+            RECORDINGS.put((Long) ReflectionHelpers.getField(muxer, "mNativeObject"), new Recording(path));
         }
 
         @Implementation
@@ -90,12 +95,60 @@
             for (int i = 0; i < keys.length; i++) {
                 format.put(keys[i], values[i]);
             }
-            String path = PATHS.get(handle);
-            if (path != null && String.valueOf(format.get(MediaFormat.KEY_MIME)).startsWith("video/")) {
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(format.get(MediaFormat.KEY_WIDTH)));
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(format.get(MediaFormat.KEY_HEIGHT)));
+            Recording recording = RECORDINGS.get(handle);
+            String mime = String.valueOf(format.get(MediaFormat.KEY_MIME));
+            if (recording != null && mime.startsWith("video/")) {
+                recording.tell(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                recording.tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(format.get(MediaFormat.KEY_WIDTH)));
+                recording.tell(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(format.get(MediaFormat.KEY_HEIGHT)));
+            } else if (recording != null && mime.startsWith("audio/")) {
+                recording.tell(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
             }
             return ShadowMediaMuxer.nativeAddTrack(handle, keys, values);
         }
+
+        @Implementation
+        protected static void nativeWriteSampleData(long handle, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
+            ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, timeUs, flags);
+            Recording recording = RECORDINGS.get(handle);
+            if (recording != null && size > 0 && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                recording.addSample(timeUs);
+            }
+        }
+
+        @Implementation
+        protected static void nativeStop(long handle) {
+            ShadowMediaMuxer.nativeStop(handle);
+            Recording recording = RECORDINGS.remove(handle);
+            if (recording != null) {
+                recording.finish();
+            }
+        }
+
+        /** One file being written, and the span of its samples' times over all tracks. */
+        private static final class Recording {
+            private final String path;
+            private long firstUs = Long.MAX_VALUE;
+            private long lastUs = Long.MIN_VALUE;
+
+            Recording(String path) {
+                this.path = path;
+            }
+
+            synchronized void addSample(long timeUs) {
+                firstUs = Math.min(firstUs, timeUs);
+                lastUs = Math.max(lastUs, timeUs);
+            }
+
+            synchronized void finish() {
+                if (firstUs <= lastUs) {
+                    tell(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TimeUnit.MICROSECONDS.toMillis(lastUs - firstUs)));
+                }
+            }
+
+            void tell(int key, String value) {
+                ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+            }
+        }
     }
 }
